Callers that start the menu bar ownership repair never learn how it ended. It may have claimed the menu bar, stopped because the app was no longer regular or active, or run out of attempts. The last bounce is also never checked, so the log says the repair gave up even when that bounce worked.

Let a caller optionally be told the result, with the reasons for stopping kept distinct. Judge the last bounce after the usual interval, and warn only if the menu bar is still not ours. Existing calls should keep working as written.

scheduleMenuBarOwnershipRepair launches a coroutine and returns Unit at once, so whatever happens afterwards stays inside that coroutine. The three early exits all use a bare return@launch, and the exhausted case only writes a warning. A caller that wants to act on the result, for instance to try again once the app is active, has nothing to go on. Polling macosMenuBarOwnedByUs from outside would only duplicate the loop.

There is a second gap that matters as soon as the result is reported. Each pass waits REPAIR_INTERVAL, checks, and then bounces, so a bounce is judged by the check at the start of the next pass. The fifth bounce has no next pass. The code falls straight through to the warning, and the existing comment there admits it. If I reported the result from that point as it stands, a successful fifth bounce would be reported as a failure, so the final check belongs to the same change.

I report through an optional callback, onFinished, whose default does nothing. The other obvious route is to return a Deferred from async. That changes the return type from Unit, and an exception inside async would sit in the Deferred until somebody awaits it, which callers that ignore the result would never do. With the callback, a plain call with no arguments still compiles and launch stays in place. A caller compiled against the old signature has to be recompiled, which is fine within one program.

The result is an enum with four values: Owned, NotRegular, Inactive and GaveUp. A Boolean would be smaller, but it would merge cases that call for different reactions. If the policy has left Regular, the repair has lost its purpose. If the app is merely inactive, a later activation may be a good moment to schedule another repair. GaveUp means that the conditions were right and the bounces did not help.

The three conditions are now needed in two places, inside the loop and after it, so I move them into settledRepairOutcome, which returns null while the repair should go on. The order stays policy, active state, ownership. That order is visible in the result: an app that owns the menu bar but is inactive reports Inactive, just as the present code leaves at the macosAppIsActive line before it ever asks about ownership.

Take a run in which only the fifth bounce works. The checks fall at roughly 200, 400, 600, 800 and 1000 ms, and the fifth bounce follows the last of them. Today the coroutine immediately logs "Gave up claiming the menu bar after 5 attempts", although the menu bar becomes ours a moment later. With the new lines it waits until about 1200 ms, settledRepairOutcome returns Owned, no warning is written, and onFinished receives Owned. Now take an app that is already inactive at the first check. Today the coroutine ends at about 200 ms without a trace. Afterwards it ends at the same time, still without a log line, and onFinished receives Inactive.

A few edges are worth settling. When there is no menu bar owner, bounceViaCurrentMenuBarOwner returns early and the attempt still counts. If that persists and the menu bar never becomes ours, the result is GaveUp, which is accurate. The bounce activates another app before reactivating this one, so a slow reactivation can make the following check see an inactive app. The loop already stops in that case, and now it says so with Inactive. In the final check this also means that no warning is logged, because the run ended for a reason other than a failed claim.

The callback runs in the same coroutine, on Dispatchers.Primordial, after the outcome is decided. Each path calls it once: the loop path returns right after calling it, and the path after the loop calls it as its last statement. An exception thrown by the callback surfaces as an uncaught coroutine failure, like any other exception in that block. I document the dispatcher, because a caller that touches other state needs to know where it is running. The comment on the constants also has to mention the extra interval, since the whole run can now take about 1.2 seconds.

A test would need the native queries and the bounce to be replaceable, which probably takes some work in this package. It should pin down that ownership gained only after the fifth bounce gives Owned without a warning, and that ownership never gained gives GaveUp with the warning after five bounces. It should also cover a non-regular policy and an inactive app giving their own values, with exactly one callback per run.

@@ -3,6 +3,7 @@
  * scheduleMenuBarOwnershipRepair launches a coroutine on Dispatchers.Primordial that polls the
  * policy, active state and ownership. While another app owns the menu bar, it calls
  * bounceViaCurrentMenuBarOwner, which activates that owner and then reactivates this app.
+ * The caller can pass a callback to learn how the repair ended.
  */
 package com.jetbrains.toolbox.macos
 
@@ -20,37 +21,69 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * With 200 ms between attempts, five attempts span about one second.
+ * With 200 ms between attempts, five attempts span about one second. One more interval passes
+ * before the check that follows the last attempt.
  */
 private const val REPAIR_ATTEMPTS = 5
 private val REPAIR_INTERVAL = 200.milliseconds
+
+/** How a repair started by [scheduleMenuBarOwnershipRepair] ended. */
+enum class MenuBarRepairOutcome {
+  /** The menu bar belongs to this process. */
+  Owned,
+
+  /** The activation policy is no longer regular, so there is nothing to claim. */
+  NotRegular,
+
+  /** This app is not active, so the menu bar rightly belongs to another app. */
+  Inactive,
+
+  /** The menu bar still belongs to another app after the last attempt. */
+  GaveUp,
+}
 
 /**
  * Ensures this process owns the system menu bar after a promotion to the
  * regular activation policy. Checks every [REPAIR_INTERVAL], up to
  * [REPAIR_ATTEMPTS] times, and while the menu bar belongs to another app,
- * bounces activation through its current owner.
+ * bounces activation through its current owner. The last bounce is checked too.
+ *
+ * [onFinished] is called once with the outcome, on [Dispatchers.Primordial].
  */
-fun scheduleMenuBarOwnershipRepair() {
+fun scheduleMenuBarOwnershipRepair(onFinished: (MenuBarRepairOutcome) -> Unit = {}) {
   Logger.info("Scheduling menu bar activation repair")
   GlobalScope.launch(Dispatchers.Primordial) {
     // The delay comes before each check, so the first check runs about 200 ms after scheduling.
     repeat(REPAIR_ATTEMPTS) { attempt ->
       delay(REPAIR_INTERVAL)
 
-      // Any of these three checks ends the coroutine quietly: the policy has left Regular, the app
-      // is inactive, or the menu bar is already ours.
-      if (currentActivationPolicy() != NSApplicationActivationPolicy.Regular) return@launch
-      if (!macosAppIsActive()) return@launch
-      if (macosMenuBarOwnedByUs()) return@launch
+      // A settled outcome ends the coroutine without a log line.
+      val outcome = settledRepairOutcome()
+      if (outcome != null) {
+        onFinished(outcome)
+        return@launch
+      }
 
       Logger.info("Menu bar is not ours after promotion (attempt ${attempt + 1}); bouncing via its current owner")
       bounceViaCurrentMenuBarOwner()
     }
 
-    // This is reached only after all five bounces, and the fifth bounce is never checked.
-    Logger.warn("Gave up claiming the menu bar after $REPAIR_ATTEMPTS attempts")
+    // This is reached only after all five bounces. The fifth gets the same time to take effect.
+    delay(REPAIR_INTERVAL)
+    val finalOutcome = settledRepairOutcome() ?: MenuBarRepairOutcome.GaveUp
+    if (finalOutcome == MenuBarRepairOutcome.GaveUp) {
+      Logger.warn("Gave up claiming the menu bar after $REPAIR_ATTEMPTS attempts")
+    }
+    onFinished(finalOutcome)
   }
+}
+
+/** Returns the outcome if the repair has nothing left to do, or null while a bounce is needed. */
+private fun settledRepairOutcome(): MenuBarRepairOutcome? = when {
+  currentActivationPolicy() != NSApplicationActivationPolicy.Regular -> MenuBarRepairOutcome.NotRegular
+  !macosAppIsActive() -> MenuBarRepairOutcome.Inactive
+  macosMenuBarOwnedByUs() -> MenuBarRepairOutcome.Owned
+  else -> null
 }
 
 private fun bounceViaCurrentMenuBarOwner() {
